The tracked-advancement HUD can only spotlight one completion at a time, and some completions get lost. If two criteria finish between the same pair of refreshes, only the first is spotlighted and the second is never shown. If a criterion finishes while a spotlight is still playing, the running spotlight is cut off and replaced. Each completion should get its own spotlight, played one after another in the order found. A modest cap should keep a mass grant from tying up the top row for minutes. A queued line that becomes incomplete again before its turn should be skipped.

The component detects completions in detectOffscreenCompletions. Each pass builds a fresh currentCompletion map while it walks snapshot.lines(). It compares each line's state against previousCompletion, and the first line that went from incomplete to complete becomes the spotlight candidate. At that point the loop breaks. The comment there says so outright: only the first transition per pass is taken, and lines after it are not put into currentCompletion, so on the next pass they default to their state at that time.

That default is the real gap. previousCompletion.getOrDefault(line.key(), line.complete()) treats a missing key as "unchanged". Any line skipped by the break that completes before the next pass is therefore never seen as a transition.

Take a snapshot where row:1 and row:3 both flip from false to true between two rebuilds, which happen at most every 250 ms according to the header comment. Today the walk reaches row:1, creates a spotlight for it and breaks. row:3 never enters currentCompletion. On the next pass its default is its current value, true, so wasComplete is true and no transition is seen. row:3 simply drops to the completed end of the list without any spotlight.

The second weakness is at the end of the same method. A new Spotlight is assigned unconditionally, and the comment says a new spotlight replaces any running one. Suppose row:1 started its spotlight and row:3 completes 1000 ms later. Today row:1's spotlight is thrown away at age 1000 ms. It has finished sliding and filling, but it never reaches its fade, which starts at 1350 ms. row:3 then starts its own 2200 ms timeline from scratch. The first completion flashes and vanishes abruptly.

What I want is a small queue of pending spotlights. The detection loop no longer breaks. It records every line in currentCompletion and collects a Spotlight for every transition it finds. Each candidate either starts at once, if nothing is spotlighted, or goes to the back of a deque. activeSpotlight already owns expiry, so it is the natural place to advance the queue. When the current spotlight reaches SPOTLIGHT_DURATION_MS, the method polls the next pending entry. If one exists, that entry takes over the top slot with a fresh start time and the restore slide does not begin. If none exists, the existing behaviour stays: the spotlight clears and rowRestoreStartedAt is set to now.

With the queue in place, the row:1 and row:3 example plays in order. row:1 is spotlighted from 0 to 2200 ms. row:3 then takes over and runs until 4400 ms, and only after that do the rows slide back up. In the mid-spotlight case, row:1 now plays its full timeline including the fade, and row:3 follows it.

I also considered keeping the break and simply putting every line into currentCompletion. That would stop the stale-default problem, but the extra completion would still be dropped silently rather than shown. Another option is to draw several spotlights stacked in the top rows. That would eat the row budget, because remainingLines starts at MAX_LINES and the bar and the spotlight already take one line each. It would also complicate the slide maths in renderSpotlight. Showing them in sequence reuses the whole existing timeline unchanged.

The Spotlight record stores startedAt, which is the anchor for slide, fill and fade. A queued entry must not keep the time it was detected. If it did, it would become active already partly or fully aged, and might expire on the very frame it appears. So I give the record a small copy method that returns the same key, label, indent and checkbox with a new start time and a new source row.

The source row needs the same care. For an entry that starts immediately, I keep today's logic: the index from previousVisibleLineIndexes, or Math.max(1, visibleLines.size() - 1) when the line was not visible. For a queued entry, the index captured at detection time is stale by the time it activates. activeSpotlight runs after rememberVisibleLines in render, so previousVisibleLineIndexes holds this frame's positions at that moment. I look the key up there and add one row, because while the previous spotlight held the top slot, the list below it was pushed down a row. If the key is not visible, the fallback uses the map's size less one, at least 1, which matches the existing default since keys are unique. This is only approximate, for example when the outgoing spotlight's own line was skipped above it. renderSpotlight already caps the distance at availableLines - 1, so the slide stays inside the box either way.

For edge cases, a mass grant can complete dozens of criteria in one pass. At 2200 ms each, the queue would keep the top row busy for a long time. I cap the pending queue with a constant of 3, so at most one active and three waiting spotlights exist, and further completions in that burst are simply not spotlighted.

A line can also be revoked while it waits in the queue. Showing it as complete would then be wrong, since renderSpotlight always draws it as complete. After previousCompletion is refreshed, I drop any pending entry whose key is not complete in currentCompletion. The currently active spotlight is left alone, as today.

One more subtlety: detection runs before activeSpotlight in the frame. this.spotlight can therefore be non-null but already past its duration when a new candidate arrives. In that case the candidate is queued, and in the same frame activeSpotlight expires the old one and promotes the candidate with a fresh timestamp. The result is the same as starting it directly.

resetAnimationState has to clear the queue along with everything else, so a new advancement id never inherits spotlights from the old one. Several comments become false and need mending: the render comment about activeSpotlight starting the restore slide, the detection method's description, the break comment, the activeSpotlight description and the class header. Starting a spotlight directly still cancels the restore slide. Queuing one does not touch it, because a spotlight is already running and no restore slide is in progress.

No signatures visible outside the class change. HudRenderer still registers the component with the no-argument constructor, and getHeight is untouched. Only the sequence of spotlights differs.

A test should pin down these cases. Two lines completing in one pass produce two spotlights in order, the second starting exactly when the first expires with no restore slide in between. A completion during a running spotlight no longer shortens it. A fifth simultaneous completion is not queued. A queued line that goes incomplete again is never shown. Changing the tracked advancement empties the queue.

@@ -4,12 +4,15 @@
  * 250 ms and cached by advancement id, and a change of id clears all animation state. Each frame
  * it compares completion per line key with the last frame. When a line turns complete, it is drawn
  * as a spotlight in the top row that slides up from where the line last sat, fills, fades and
- * expires, and then the other rows slide back up a row.
+ * expires, and then the other rows slide back up a row. Further completions found in the same
+ * pass or while a spotlight runs wait in a short queue and are spotlighted one after another.
  */
 package lol.sven.svenswiki.hud;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * Length of the slide that moves the rows back up after a spotlight expires.
      */
     private static final long ROW_RESTORE_MS = 300L;
+    /**
+     * Most spotlights that may wait behind the running one. Completions beyond this are not
+     * spotlighted, so granting many criteria at once does not keep the top row busy for long.
+     */
+    private static final int MAX_PENDING_SPOTLIGHTS = 3;
     private static final float PROGRESS_ANIMATION_SPEED = 10.0F;
 
     /**
@@ -66,6 +74,10 @@
      */
     private boolean hasPreviousCompletion;
     private Spotlight spotlight;
+    /**
+     * Completions waiting for the top slot, in the order they were found.
+     */
+    private final Deque<Spotlight> pendingSpotlights = new ArrayDeque<>();
     /**
      * Zero means no restore slide is running.
      */
@@ -125,7 +137,8 @@
             detectOffscreenCompletions(snapshot, visibleLines);
             rememberVisibleLines(visibleLines);
 
-            // May expire the spotlight here, which starts the restore slide read below.
+            // May expire the spotlight here, which either starts the next queued one or starts the
+            // restore slide read below.
             Spotlight activeSpotlight = activeSpotlight();
             int rowBaseY = drawY;
             // Clips to the box so a spotlight sliding up from below, or rows pushed down by the
@@ -185,6 +198,7 @@
         this.previousVisibleLineIndexes.clear();
         this.hasPreviousCompletion = false;
         this.spotlight = null;
+        this.pendingSpotlights.clear();
         this.rowRestoreStartedAt = 0L;
         this.displayedCompleted = -1.0F;
         this.lastRenderAt = 0L;
@@ -214,42 +228,44 @@
     }
 
     /**
-     * Scans all lines, not just visible ones, for the first key that was incomplete last pass and
-     * is complete now. Since lines() puts incomplete rows first, a newly completed row moves
-     * toward the end and can drop out of view, and the spotlight shows it briefly at the top.
+     * Scans all lines, not just visible ones, for every key that was incomplete last pass and is
+     * complete now. Since lines() puts incomplete rows first, a newly completed row moves toward
+     * the end and can drop out of view, and the spotlight shows it briefly at the top. When
+     * several lines complete in one pass, or while a spotlight is still running, the extra ones
+     * wait in the queue and are shown one after another.
      */
     private void detectOffscreenCompletions(ProgressSnapshot snapshot, List<ProgressLine> visibleLines) {
         Map<String, Boolean> currentCompletion = new HashMap<>();
-        ProgressLine spotlightCandidate = null;
-        // Defaults to the last visible slot, at least 1: with 5 visible lines the spotlight starts
-        // from index 4.
-        int spotlightSourceLine = Math.max(1, visibleLines.size() - 1);
+        List<Spotlight> candidates = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (ProgressLine line : snapshot.lines()) {
             currentCompletion.put(line.key(), line.complete());
             // A key not seen before defaults to its current state, so new lines never count as a
             // transition.
             boolean wasComplete = this.previousCompletion.getOrDefault(line.key(), line.complete());
             if (this.hasPreviousCompletion && !wasComplete && line.complete()) {
+                // Defaults to the last visible slot, at least 1: with 5 visible lines the
+                // spotlight starts from index 4.
                 Integer previousVisibleIndex = this.previousVisibleLineIndexes.get(line.key());
-                if (previousVisibleIndex != null) {
-                    spotlightSourceLine = previousVisibleIndex;
-                } else {
-                    spotlightSourceLine = Math.max(1, visibleLines.size() - 1);
-                }
-                spotlightCandidate = line;
-                // Only the first transition per pass is taken. Lines after it are not put into
-                // currentCompletion, so on the next pass they default to their state at that time.
-                break;
+                int sourceLine = previousVisibleIndex != null ? previousVisibleIndex : Math.max(1, visibleLines.size() - 1);
+                candidates.add(new Spotlight(line.key(), line.label(), line.indent(), line.checkbox(), sourceLine, now));
             }
         }
 
         this.previousCompletion.clear();
         this.previousCompletion.putAll(currentCompletion);
         this.hasPreviousCompletion = true;
-        if (spotlightCandidate != null) {
-            this.spotlight = new Spotlight(spotlightCandidate.key(), spotlightCandidate.label(), spotlightCandidate.indent(), spotlightCandidate.checkbox(), spotlightSourceLine, System.currentTimeMillis());
-            // A new spotlight replaces any running one and cancels the restore slide.
-            this.rowRestoreStartedAt = 0L;
+        // A queued line that turned incomplete again before its turn is dropped.
+        this.pendingSpotlights.removeIf(pending -> !currentCompletion.getOrDefault(pending.key(), false));
+        for (Spotlight candidate : candidates) {
+            if (this.spotlight == null) {
+                this.spotlight = candidate;
+                // Starting a spotlight cancels the restore slide.
+                this.rowRestoreStartedAt = 0L;
+            } else if (this.pendingSpotlights.size() < MAX_PENDING_SPOTLIGHTS) {
+                // A running spotlight is never cut short; the new one waits for its turn.
+                this.pendingSpotlights.addLast(candidate);
+            }
         }
     }
 
@@ -261,7 +277,9 @@
     }
 
     /**
-     * Clears the spotlight 2200 ms after it started and starts the row restore at that moment.
+     * Ends the spotlight 2200 ms after it started. If another completion is queued, it takes the
+     * top slot at once with a fresh timeline; otherwise the spotlight clears and the row restore
+     * starts at that moment.
      */
     private Spotlight activeSpotlight() {
         if (this.spotlight == null) {
@@ -270,9 +288,18 @@
 
         long now = System.currentTimeMillis();
         if (now - this.spotlight.startedAt() >= SPOTLIGHT_DURATION_MS) {
-            this.spotlight = null;
-            this.rowRestoreStartedAt = now;
-            return null;
+            Spotlight next = this.pendingSpotlights.pollFirst();
+            if (next == null) {
+                this.spotlight = null;
+                this.rowRestoreStartedAt = now;
+                return null;
+            }
+            // The position from when the line completed is stale, so it slides from where it sits
+            // in this frame's list. Rows sat one lower under the previous spotlight, hence the
+            // extra row; renderSpotlight caps the distance to the box.
+            Integer visibleIndex = this.previousVisibleLineIndexes.get(next.key());
+            int sourceLine = visibleIndex != null ? visibleIndex + 1 : Math.max(1, this.previousVisibleLineIndexes.size() - 1);
+            this.spotlight = next.restartedAt(sourceLine, now);
         }
         return this.spotlight;
     }
@@ -411,5 +438,12 @@
      * left the visible list.
      */
     private record Spotlight(String key, String label, int indent, boolean checkbox, int sourceLineIndex, long startedAt) {
+        /**
+         * Copy for a queued spotlight taking the top slot, with a fresh start time and source row
+         * so its slide, fill and fade run in full.
+         */
+        private Spotlight restartedAt(int newSourceLineIndex, long newStartedAt) {
+            return new Spotlight(this.key, this.label, this.indent, this.checkbox, newSourceLineIndex, newStartedAt);
+        }
     }
 }
